The cloud backup card always draws a delete button beside the restore button, even where the screen has no deletion to offer. A screen that only lets the user pick a backup to restore has to supply a delete callback anyway, and passing null still shows a button with nothing behind it.

Let such a screen create the card with a null onDelete and get no delete button, with restore taking the full width of the row. Cards that do get a delete callback must look and behave as they do today, and the constructor signature must stay the same.

The last part of the card draws two buttons, one after the other, and nothing decides whether the second belongs there. After the restore button is emitted, the code works out the outlined colors, the shape and the modifier, reads onDelete, builds a click handler and calls OutlinedButton. The value of onDelete only matters as an input to the handler. It never influences whether the button exists.

That makes a null callback a trap. The constructor accepts it without complaint, since it just stores what it is given. During drawing, null goes through $composer.K like any other value and ends up inside new ActionWrapper(null, cloudBackupRecord, 2). The user sees an ordinary delete button, and a tap probably fails or does nothing, depending on how ActionWrapper treats a missing callback. A screen that only restores can either pass null and show a broken button or pass an empty callback and show a misleading one.

I want null to mean that deletion is not offered. The alternative is a separate boolean beside the callback, but that permits two contradictory states: a button requested without a callback, and a callback supplied for a button that is hidden. The callback already carries the information, so one null check is enough. It also keeps the constructor as it is, with onRestore before onDelete, so positional calls keep compiling.

Disabling the button is another route, and I reject it. A greyed-out delete suggests that deletion exists and may become available later, which is wrong for a screen that never offers it. It would also keep taking width from restore. Leaving the button out altogether gives a cleaner row.

The check has to cover everything that serves the delete button, not only the final call. The colors come from outlinedButtonColors_ro_MJ88, which takes the composer, and the handler is remembered through $composer.f and $composer.E. If those ran for a card without the button, the card would store a handler that nobody uses. So the colors, shape, modifier, remembered handler and OutlinedButton all move inside the condition together.

Conditional content needs care with the composer, because remembered values are matched by position. The handler already sits between $composer.L(2056754625) and $composer.D(), and I use the same pair for an outer group around the whole condition, with its own key 2056752190. That group opens and closes whether or not onDelete is null. If one card in the same spot is replaced by another that gains or loses the callback, the change should stay confined to that group. The inner group remains as it is, so each L still has its own D, and the two closing $composer.J calls after the button are not affected.

The layout needs no new code for restore. Its modifier is a LayoutWeightElement with weight 1.0 and fill true, so it takes whatever width the unweighted delete button leaves. With no delete button there is nothing to subtract, and restore should fill the row at the same 36 passed to d.h. The comment above that modifier speaks only of the width left after delete, so it has to mention the other case as well.

Take a card built with a record, a restore callback and null. Today the delete section computes its colors, wraps null and the record with variant 2, and calls OutlinedButton. With the check in place, the section opens its group, finds onDelete null, closes the group and draws nothing. Now take a card with a real delete callback. Both before and after, it gets the same w color, RoundedCorners.uniform(8), the 36 modifier, a variant 2 wrapper and the same trailing arguments 805306416 and 484. The only difference is the extra group around it.

Several comments become inaccurate once delete is optional. The class summary promises a delete button unconditionally, and the field comment for backup says the record is stored in both click handlers. The onDelete comment and the constructor comment should state what null means, because that is where someone writing a restore-only screen will look. I leave onRestore alone: it is still always wrapped, and a card without a restore action is a different question that nobody needs answered here.

A test should draw the card with null for onDelete and assert that no delete button is present, that restore spans the row and that tapping restore still delivers the record. A second case should supply both callbacks and check that both buttons appear and that delete hands over the same record. The most valuable case swaps the callback from present to null and back in one composition, since that exercises the outer group. The one caller-visible shift is that anyone already passing null loses the button, which is exactly the intent.

@@ -2,7 +2,7 @@
  * Renders one cloud backup record as a column with three parts. At the top is a header row holding
  * an icon, a bold localized provider title and the formatted file size. Below it are lines for the
  * upload date and the record and account counts. Last is a row with a weighted restore button and
- * an outlined delete button. The generic invoke unboxes its arguments for the typed overload,
+ * an optional delete button. The generic invoke unboxes its arguments for the typed overload,
  * which emits each layout node through the same fixed steps. Each of the four node setups is later
  * matched by one $composer.J() call in reverse nesting order.
  */
@@ -27,11 +27,12 @@
 public final class CloudBackupContent implements BinaryLambda {
     /**
      * Supplies every text shown (fileSizeFormatted, createdAtText, totalRecords, subProfilesCount)
-     * and is also stored in both click handlers.
+     * and is also stored in every click handler built here.
      */
     public final CloudBackupRecord backup;
     /**
-     * Wrapped with the record in an ActionWrapper of variant 2 for the outlined button.
+     * Wrapped with the record in an ActionWrapper of variant 2 for the outlined button. When null,
+     * deletion is not offered and that button is not drawn.
      */
     public final UnaryLambda onDelete;
     /**
@@ -41,7 +42,7 @@
 
     /**
      * Takes onRestore before onDelete, the reverse of the field order, so positional callers must
-     * keep this order.
+     * keep this order. A null onDelete leaves out the delete button; onRestore is always used.
      */
     public CloudBackupContent(CloudBackupRecord backup, UnaryLambda onRestore, UnaryLambda onDelete) {
         this.backup = backup;
@@ -222,8 +223,8 @@
                 throw new IllegalArgumentException(ComposerChangeCheck.concat("invalid weight ", 1.0f, "; must be greater than zero").toString());
             }
             // LayoutWeightElement with weight 1.0 and fill true gives the restore button the row
-            // width left after the unweighted delete button; the cap at Float.MAX_VALUE leaves 1.0
-            // unchanged.
+            // width left after the unweighted delete button, or the whole row when there is none;
+            // the cap at Float.MAX_VALUE leaves 1.0 unchanged.
             Modifier restoreModifier = androidx.compose.foundation.layout.d.h(new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), 36);
             // The numeric key opens a block that the $composer.D call after the handler is read
             // closes.
@@ -251,33 +252,39 @@
             $composer.D();
             // RestoreCopyButton.INSTANCE supplies the button's content.
             ButtonComposables.Button(onRestoreClick, restoreModifier, false, restoreShape, restoreColors, null, null, null, null, RestoreCopyButton.INSTANCE, $composer, 805306368, 484);
-            // Outlined colors pass the color scheme's w value as the second color and leave the
-            // others at 0L.
-            ButtonColors deleteColors = buttonDefaults.outlinedButtonColors_ro_MJ88(0L, theme.getColorScheme($composer, 0).w, 0L, 0L, $composer, 0, 13);
-            RoundedShape deleteShape = RoundedCorners.uniform(8);
-            // Without a weight, the delete button is measured at its own width.
-            Modifier deleteModifier = androidx.compose.foundation.layout.d.h(modifierCompanion, 36);
-            $composer.L(2056754625);
-            UnaryLambda deleteCallback = onDelete;
-            boolean deleteInputsChanged = $composer.K(deleteCallback) | $composer.K(cloudBackupRecord);
-            Object deleteAction = $composer.f();
-            // Same cache check as for restore, under its own group key, so each button keeps a
-            // separate handler.
-            deleteRemember: {
-                if (!deleteInputsChanged) {
-                    Composer.Companion.getClass();
-                    if (deleteAction != empty) {
-                        break deleteRemember;
+            // This group is opened whether or not the delete button is drawn, so a card that gains
+            // or loses its delete callback replaces only this part of the row.
+            $composer.L(2056752190);
+            if (onDelete != null) {
+                // Outlined colors pass the color scheme's w value as the second color and leave the
+                // others at 0L.
+                ButtonColors deleteColors = buttonDefaults.outlinedButtonColors_ro_MJ88(0L, theme.getColorScheme($composer, 0).w, 0L, 0L, $composer, 0, 13);
+                RoundedShape deleteShape = RoundedCorners.uniform(8);
+                // Without a weight, the delete button is measured at its own width.
+                Modifier deleteModifier = androidx.compose.foundation.layout.d.h(modifierCompanion, 36);
+                $composer.L(2056754625);
+                UnaryLambda deleteCallback = onDelete;
+                boolean deleteInputsChanged = $composer.K(deleteCallback) | $composer.K(cloudBackupRecord);
+                Object deleteAction = $composer.f();
+                // Same cache check as for restore, under its own group key, so each button keeps a
+                // separate handler.
+                deleteRemember: {
+                    if (!deleteInputsChanged) {
+                        Composer.Companion.getClass();
+                        if (deleteAction != empty) {
+                            break deleteRemember;
+                        }
                     }
+                    // Variant 2 marks the delete action.
+                    deleteAction = new ActionWrapper(deleteCallback, cloudBackupRecord, 2);
+                    $composer.E(deleteAction);
                 }
-                // Variant 2 marks the delete action.
-                deleteAction = new ActionWrapper(deleteCallback, cloudBackupRecord, 2);
-                $composer.E(deleteAction);
-            }
-            ResultProvider onDeleteClick = (ResultProvider) deleteAction;
+                ResultProvider onDeleteClick = (ResultProvider) deleteAction;
+                $composer.D();
+                // CloudBackupDeleteLabel.INSTANCE supplies the outlined button's content.
+                ButtonComposables.OutlinedButton(onDeleteClick, deleteModifier, false, deleteShape, deleteColors, null, null, null, null, CloudBackupDeleteLabel.INSTANCE, $composer, 805306416, 484);
+            }
             $composer.D();
-            // CloudBackupDeleteLabel.INSTANCE supplies the outlined button's content.
-            ButtonComposables.OutlinedButton(onDeleteClick, deleteModifier, false, deleteShape, deleteColors, null, null, null, null, CloudBackupDeleteLabel.INSTANCE, $composer, 805306416, 484);
             // These two calls match the button row and then the column, the last nodes still open.
             $composer.J();
             $composer.J();
